The tutorial page always opens with every section collapsed. Other places in the app have no way to send the user straight to a particular topic. A hint about one feature could only lead to the start of the tutorial, and the user would then have to find and expand the right entry themselves.

The page should optionally accept which section to open. When one is given, that section should be expanded and scrolled into view on first display. Opening the page with no arguments, as the main screen does today, must behave exactly as it does now. Invalid sections should be ignored quietly rather than crash.

Today `onViewCreated` reads the `tutorial_titles` and `tutorial_texts` arrays and builds one group per title, each holding a single child with the matching text. It then hands them to a `SimpleExpandableListAdapter` on `infoExpListView`. Nothing after `setAdapter` touches the list, so every group starts collapsed. The fragment never looks at its arguments. The main screen opens it with `replaceFragment(TutorialFragment.class.getName(), null, false)`, so no arguments exist at all. The gap is simple: the page has no entry point other than its top.

The natural way to pass a start position to a fragment is through its arguments bundle. Fragments are recreated by the framework through their no-arg constructor, and arguments survive that. I add a public key for an int section index, plus a small static helper that builds a `Bundle` holding it. A caller can then pass that bundle where it passes `null` today. The key has to be public, because any caller building the bundle by hand needs it. The helper only keeps callers from spelling the key and the type themselves. The existing `null` call stays valid, and it still gets the fully collapsed list.

I considered passing a section title string instead of an index and looking it up in `titles`. The titles come from a localised string array, so a caller would have to pass the translated text. That text changes with the locale and with every wording fix. An index into the same array the fragment reads is stable across languages. It also matches how the adapter addresses groups, since `expandGroup` and `setSelectedGroup` both take the group position.

The actual work goes into a private method that gets the number of sections, which is `titles.length` from the loop above. It returns early if there are no arguments or the key is missing. It also returns if the index is below zero or not below the count. Otherwise it expands that group and selects it, so the list scrolls it into view. Checking the bound against `titles.length` is the right limit. The loop creates exactly that many groups, and `texts` must already be at least that long or the loop would have thrown before we get here. The existing comment about `texts[i]` therefore stays true, and nothing new can go out of range.

I call this method only when `savedInstanceState` is null. After a rotation the arguments are still there. If I reapplied them, the requested section would be forced open again even if the user had collapsed it. `ExpandableListView` probably saves and restores its own expanded groups as part of view state, so on recreation the user's arrangement should win over the initial request. When the view is rebuilt from the back stack, `savedInstanceState` is probably null as well, so the group would be expanded once more. Expanding an already expanded group is harmless, and any restored view state is applied afterwards, so I accept that.

Take a worked example with five titles and five texts. With no arguments, which is the current call from the main screen, the method sees `getArguments()` return null and does nothing. All five groups are collapsed, just as now. With the section set to 2, group 2 is expanded and becomes the selected group, so the third title and its text are on screen. Groups 0, 1, 3 and 4 stay collapsed. With the section set to 7, the check `section >= sectionCount` holds (7 ≥ 5), so nothing is expanded. The page still opens normally instead of failing inside `expandGroup`. The same is true for -1.

The class comment at the top says what `onViewCreated` does. It needs a sentence about the optional section, or it becomes incomplete for anyone reading why the list sometimes opens expanded. The javadoc on `onViewCreated` gets a matching line. The new key and helper get short docs that state the accepted range and that out-of-range values are ignored, since that is the contract a caller relies on. No new imports are needed: `Bundle` is already imported for the lifecycle methods.

Nothing else in the file changes. The adapter setup, the map key, the layouts, and the menu highlighting in `onResume` stay as they are. The generated view binding only touches `infoExpListView`, which keeps its name and annotation. I do not change the main screen's call. Wiring real entry points to specific sections is a separate decision for whoever adds those hints.

A test should pin down four cases. With null arguments, no group is expanded. With a valid index, exactly that group is expanded. With an index equal to the number of titles, or negative, nothing is expanded and no exception is thrown. With a non-null `savedInstanceState`, the argument is not reapplied. It is also worth checking that the helper's bundle round-trips, so the int put under the key is the int read back.

@@ -3,7 +3,8 @@
  * onViewCreated reads two string arrays and wraps every entry in a one-key map under KEY_TEXT. It
  * then hands groups and children to a SimpleExpandableListAdapter that writes that key into the
  * text1 view of the stock platform layouts. Each resume marks the tutorial entry in MainActivity's
- * menu, so the host must be MainActivity.
+ * menu, so the host must be MainActivity. An optional int argument names a section to expand and
+ * scroll to when the page is first created; without it every section starts collapsed.
  */
 package cz.norsavo.memorix.page.about;
 
@@ -38,6 +39,21 @@
      */
     private static final String KEY_TEXT = "text";
 
+    /**
+     * Optional int argument: index into the tutorial titles of the section to open when the page is
+     * first shown. A missing key or an index outside the titles leaves every section collapsed.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Builds fragment arguments that open the tutorial at the given section index.
+     */
+    public static Bundle createArgs(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        return args;
+    }
+
     @BindView(R.id.exp_list_info)
     ExpandableListView infoExpListView;
 
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Each tutorial title is a group whose single child is the text at the same index.
+     * Each tutorial title is a group whose single child is the text at the same index. On first
+     * creation the section named by ARG_SECTION, if any, is expanded and scrolled into view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,6 +87,28 @@
         infoExpListView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1}));
+
+        // Only on first creation, so a recreated view keeps whatever the user expanded or collapsed.
+        if (savedInstanceState == null) {
+            expandInitialSection(titles.length);
+        }
+    }
+
+    /**
+     * Expands and selects the group given by ARG_SECTION. Does nothing when there are no arguments,
+     * the key is absent, or the index is not below sectionCount.
+     */
+    private void expandInitialSection(int sectionCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        if (section < 0 || section >= sectionCount) {
+            return;
+        }
+        infoExpListView.expandGroup(section);
+        infoExpListView.setSelectedGroup(section);
     }
 
     @Override
